The recommended-products list crashes when a product's discount from the server is not a plain whole number, such as a decimal or an empty value. It also crashes when a discounted price exceeds the int range. Instead, a card with an unusable or out-of-range discount should show its tier price with no badge, and large discounted prices should display normally.

Today the bind treats the string "0" as "no discount". Every other value goes straight into `Integer.valueOf(data.getDiskon())`. A value like "12.5", "" or "10%" throws `NumberFormatException` from inside `onBindViewHolder`, which takes down the whole screen over one bad row. A discount above 100 produces a negative price, and a negative one raises the price, and both are shown under a discount badge. The price itself is then parsed with `Integer.valueOf((String) holder.hargaAsli.getText())`. The comment there admits this throws beyond the int range, even though the same raw string was already accepted by `Long.valueOf` a few lines earlier.

I want to parse the discount once, before the branch, inside a try/catch. A value that fails to parse, or falls outside 0 to 100, is routed into the existing no-discount branch. That branch hides `clDiskon` and `rlDiskon` and shows the formatted tier price, so a bad discount degrades to "not on sale" rather than a crash or a wrong number. I could catch around the whole discount block instead, but then I would have to duplicate the badge-hiding and price logic in the catch. Checking first keeps one path for "no usable discount". I keep the `equalsIgnoreCase("0")` test so "0" behaves exactly as before.

In the discounted branch the parsed `disc` is reused. The price becomes a `long` read via `Long.parseLong`, matching the grammar that `Long.valueOf` already accepted, so it no longer fails on large values. `fmt.format` takes a long just as it took the int. The percent text is still set unconditionally and its container is still hidden, so that comment stays true. The raw "diskon" extra still goes to the detail screen unchanged. Whether that screen copes with bad values probably still has to be checked separately.

For example, a discount of "10" on 150000 still shows 135000 under the badge, since 10 × 150000 / 100 is 15000. A discount of "abc" currently throws. With the change it hides the badge and shows the tier price. A price of "3000000000" at discount "10" currently throws in `Integer.valueOf`, and with the change it shows 2700000000. A test should pin these cases, plus "150" and "-5", which should both hide the badge.

@@ -84,8 +84,15 @@
         }
 
         // The string "0" means no discount: the badge views are hidden and the tier price is shown
-        // formatted; any other value must parse as an int percentage.
-        if (data.getDiskon().equalsIgnoreCase("0")) {
+        // formatted. Any other value must be a whole percentage from 0 to 100; a malformed or
+        // out-of-range value is treated like no discount instead of crashing the bind.
+        int disc = -1;
+        try {
+            disc = Integer.parseInt(data.getDiskon().trim());
+        } catch (NumberFormatException e) {
+            // disc stays -1 and falls into the no-discount branch below.
+        }
+        if (data.getDiskon().equalsIgnoreCase("0") || disc < 0 || disc > 100) {
             holder.clDiskon.setVisibility(View.GONE);
             holder.rlDiskon.setVisibility(View.GONE);
             if (sharedPrefManager.getSpJenis().equalsIgnoreCase("Prioritas")) {
@@ -96,14 +103,12 @@
         } else {
             holder.clDiskon.setVisibility(View.VISIBLE);
             holder.rlDiskon.setVisibility(View.VISIBLE);
-            int disc = Integer.valueOf(data.getDiskon());
-            // The cast holds because hargaAsli was given a String in every branch above; prices
-            // beyond the int range throw here.
-            int harga = Integer.valueOf((String) holder.hargaAsli.getText());
-            // Widening to long keeps disc × harga from overflowing; integer division truncates,
-            // e.g. 10% of 150000 gives 15000 and a shown price of 135000, formatted as "Rp.
-            // 135.000" plus the locale's fraction digits.
-            int hasil = (int) (harga - ((long) disc * harga / 100));
+            // hargaAsli holds the raw tier price that Long.valueOf already accepted above, so it
+            // is read as a long and prices beyond the int range no longer throw.
+            long harga = Long.parseLong(holder.hargaAsli.getText().toString());
+            // Integer division truncates, e.g. 10% of 150000 gives 15000 and a shown price of
+            // 135000, formatted as "Rp. 135.000" plus the locale's fraction digits.
+            long hasil = harga - ((long) disc * harga / 100);
             holder.hargaProduk.setText(fmt.format(hasil));
         }
 
